The department browser loses its place whenever the screen is recreated, for example on rotation, after a configuration change, or when the process is restored. The user is sent back to the top organisation page. The path they had opened is gone, so back closes the screen instead of going up one department.

The opened department path should survive recreation. The user should land on the same department page as before, and back should still step up through the same departments. A fresh start with nothing saved should still open at the user's organisation.

Right now the activity keeps the drill-down only in memory, in two lists: tabBeans and pages. Nothing about them is written to the saved state. onCreate always ends the same way: it reads getJyUser() and calls nextFragment with the organisation id, its name and a path length of 1. After a recreation the lists start empty again, and the root page replaces whatever the fragment manager put back into R.id.container. The department the user was looking at disappears, and so do all the levels above it.

Take an example. The user opens the organisation (id A, length 1), then a department B (length 2), then C (length 3), and rotates the device. Today tabBeans becomes just [A] and pages holds one root page. The screen shows the organisation, and one press of back calls finish() because pages.size() is not greater than 1. With the change, the saved state holds the ids [A, B, C], their names and the lengths [1, 2, 3]. onCreate rebuilds three levels and shows C. Back then shows B, then A, and only then closes.

What needs to survive is exactly what nextFragment takes: the department id, the name and the stored path length for each level. I save these as two string lists and one int array in onSaveInstanceState. I could make TabBean Parcelable instead, but that class lives elsewhere and other screens use it. Three parallel primitive collections keep the saved format local to this activity. The fields are assigned from String and int parameters, so they are probably declared as String and int, which is what the bundle calls need. I store pathLehth as given, not as the index plus one. The comment on nextFragment stresses that callers choose count, and the restored value must equal what the caller passed.

I also need a way to rebuild. Calling nextFragment once per saved level would commit a replace transaction for every level, only to throw away all but the last. So I split out a private push that appends the TabBean and creates the page with ContactBaseFragment.newInstance(tabBeans), without touching the fragment manager. nextFragment becomes push followed by show of the last page. Restoring calls push for every level and then show once for the deepest page.

Each page is still built from the live tabBeans list at the moment its level is added, just as today, so a restored page gets the same arguments a freshly opened one would. show keeps its contains check. Because push already put the page into pages, show finds it there and only replaces the container. For nextFragment the outcome is identical to now: one TabBean, one page and one commit.

onCreate tries the restore first and falls back to the root organisation if restorePath returns false. That covers a null bundle on a normal start, and it also covers a bundle that lacks the keys or holds lists of different lengths or an empty list. In those cases building a partial path would break the invariant that tabBeans and pages have the same length, so starting at the root is the safer choice.

The fragment that the fragment manager restores into the container is swapped out by the replace in show. The LruCache in respData starts empty after recreation, so the rebuilt pages probably fetch their departments again through DeptListFragment. That is acceptable, and the cache is not worth persisting.

Apart from the new saved keys, nothing a caller sees changes. nextFragment keeps its name, signature and behaviour. respData stays public and is shared the same way. Back still pops one level, and it still finishes from the root. The file's header comment gets a sentence about the path being kept across recreation.

A test should recreate the activity after opening two levels below the root. It should check that the deepest department is shown, that two back presses return to the root, and that a third press finishes. It should also check that a stored length which does not follow the index, such as 1 then 5, comes back unchanged. Finally, a start with a null or incomplete bundle should still open the user's organisation with length 1.

@@ -2,7 +2,8 @@
  * Shows a drill-down through departments, one fragment page per level, starting at the signed-in
  * user's organisation. nextFragment pushes a TabBean and a new page. onBackPressed pops both and
  * shows the previous page again, so tabBeans and pages grow and shrink together and stay the same
- * length.
+ * length. The opened path is kept in the saved instance state, so a recreated screen rebuilds
+ * the same pages and shows the department that was open.
  */
 package net.cylalix.app.eyu.ui.contact_v6.organize;
 
@@ -36,6 +37,11 @@
      */
     private final ArrayList<ContactBaseFragment> pages = new ArrayList<>();
 
+    /** Keys under which the opened path is kept when the screen is recreated. */
+    private static final String STATE_DEPT_IDS = "v6organize.deptIds";
+    private static final String STATE_DEPT_NAMES = "v6organize.deptNames";
+    private static final String STATE_PATH_LENGTHS = "v6organize.pathLengths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,33 @@
                 onBackPressed();
             }
         });
-        JyUser user = getJyUser();
-        // The root department opens with path length 1.
-        nextFragment(user.getOrgid(), user.getOrganame(), 1);
+        if (!restorePath(savedInstanceState)) {
+            JyUser user = getJyUser();
+            // The root department opens with path length 1.
+            nextFragment(user.getOrgid(), user.getOrganame(), 1);
+        }
+    }
+
+    /**
+     * Rebuilds the path saved by onSaveInstanceState, one page per level, and shows the deepest
+     * one. Returns false when there is nothing usable to restore.
+     */
+    private boolean restorePath(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_DEPT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_DEPT_NAMES);
+        int[] lengths = state.getIntArray(STATE_PATH_LENGTHS);
+        if (ids == null || names == null || lengths == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != lengths.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            push(ids.get(i), names.get(i), lengths[i]);
+        }
+        show(pages.get(pages.size() - 1));
+        return true;
     }
 
     /**
@@ -58,12 +88,18 @@
      * from tabBeans.
      */
     public void nextFragment(String deptId, String deptName, int count) {
+        push(deptId, deptName, count);
+        show(pages.get(pages.size() - 1));
+    }
+
+    /** Adds one level to tabBeans and its page to pages, without putting it on screen. */
+    private void push(String deptId, String deptName, int count) {
         TabBean tabBean = new TabBean();
         tabBean.detpId = deptId;
         tabBean.name = deptName;
         tabBean.pathLehth = count;
         tabBeans.add(tabBean);
-        show(ContactBaseFragment.newInstance(tabBeans));
+        pages.add(ContactBaseFragment.newInstance(tabBeans));
     }
 
     private void show(ContactBaseFragment page) {
@@ -85,4 +121,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int[] lengths = new int[tabBeans.size()];
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tabBean = tabBeans.get(i);
+            ids.add(tabBean.detpId);
+            names.add(tabBean.name);
+            lengths[i] = tabBean.pathLehth;
+        }
+        outState.putStringArrayList(STATE_DEPT_IDS, ids);
+        outState.putStringArrayList(STATE_DEPT_NAMES, names);
+        outState.putIntArray(STATE_PATH_LENGTHS, lengths);
+    }
 }
